An email of only spaces passes the check in both chat calls that take one, and a request goes out for a customer who cannot exist. Such an email should be refused up front with a 400 saying it is blank, so callers see the real mistake.

Both c and getMessages guard the email with a null test and isEmpty, then put it into the query unchanged and hand the GET to executeAsync. isEmpty only looks at the length, so a string of spaces counts as a usable email. The mistake then surfaces, if at all, as whatever the server makes of it, far from the input that caused it. For chat init it is probably worse than a failed lookup, since the server may well open a thread under that meaningless address.

With "   " the present condition is false in both methods, and the query carries email set to three spaces. With the new check, trim leaves nothing, and the call throws an ApiException with code 400 and the text "The required parameter 'email' is blank when calling chat init", or the same ending in getMessages. With "" or null the result stays what it is: code 400 and "Missing the required parameter 'email' when calling chat init". I keep the two texts apart because "missing" would send someone looking for a value that was never passed, when in fact one was passed and holds only whitespace.

The two guards differ only in the name of the call, so I put the rule into one private helper, requireEmail, that takes that name. Extending each condition in place would be shorter, but it would either blur the two cases or repeat both throws twice. I use trim rather than isBlank because isBlank needs a newer Java library than this client can probably count on. The cost is that an em space still passes, which I accept. I also do not trim the value that is sent: an address with a stray space around it goes out as it does now, because changing it could point at a different thread.

Signatures stay the same, and ApiException is already declared on both methods, so callers compile unchanged. AppUtils passes getChatEmail() to getMessages; whether that can ever be blank still has to be checked, but if so it now gets the exception instead of a callback. The @throws line on c speaks only of an empty email, so it needs to name the blank case too. A test should pin null, "", "   " and an ordinary address for both methods, checking code, text, and that no request starts for the first three.

@@ -31,12 +31,10 @@
      * @param customerAccessToken the signed-in customer's access token (sent as the header
      *                            customerAccessToken), or null for a guest
      * @param email               the customer's email
-     * @throws ApiException when email is empty
+     * @throws ApiException when email is null, empty or only whitespace; no request is made then
      */
     public void c(String customerAccessToken, String email, ApiCallback<ChatThreadDto> callback) throws ApiException {
-        if (email == null || email.isEmpty()) {
-            throw new ApiException(400, "Missing the required parameter 'email' when calling chat init");
-        }
+        requireEmail(email, "chat init");
         Map<String, String> query = new LinkedHashMap<>();
         query.put("email", email);
         apiClient.executeAsync("GET", "/api/chat/init", query, tokenHeader(customerAccessToken), null,
@@ -46,9 +44,7 @@
     /** The messages of the email's thread, oldest first (GET /api/chat). */
     public void getMessages(String customerAccessToken, String email, ApiCallback<List<ChatMessageDto>> callback)
             throws ApiException {
-        if (email == null || email.isEmpty()) {
-            throw new ApiException(400, "Missing the required parameter 'email' when calling getMessages");
-        }
+        requireEmail(email, "getMessages");
         Map<String, String> query = new LinkedHashMap<>();
         query.put("email", email);
         apiClient.executeAsync("GET", "/api/chat", query, tokenHeader(customerAccessToken), null,
@@ -65,6 +61,16 @@
                 ChatMessageDto.class, callback);
     }
 
+    /** Refuses an email that is missing or only whitespace; call names the operation in the message. */
+    private static void requireEmail(String email, String call) throws ApiException {
+        if (email == null || email.isEmpty()) {
+            throw new ApiException(400, "Missing the required parameter 'email' when calling " + call);
+        }
+        if (email.trim().isEmpty()) {
+            throw new ApiException(400, "The required parameter 'email' is blank when calling " + call);
+        }
+    }
+
     private static Map<String, String> tokenHeader(String customerAccessToken) {
         return customerAccessToken == null ? null
                 : Collections.singletonMap("customerAccessToken", customerAccessToken);
